Copying several components with the same name (for example two "Ramp" points from different folders) to a directory as a bog fails. The wrapping folder cannot hold two children with one name. Each copied component should get a distinct name inside the bog.

Right now `name()` copies `suggestedNames` straight into `insertNames`. The comment there says the names are not checked against existing slots, because the target is a directory. That is true, but it ignores a second kind of clash: clashes among the suggested names themselves. Suggested names come from the source components, and a selection taken from different parents can easily hold the same name twice. `insert()` then calls `folder.add(this.insertNames[i], this.insertValues[i])` on one `BUnrestrictedFolder`. A second add under an existing name probably throws a duplicate-slot exception. By then `fs.makeFile` has already created the `.bog` file, so the transfer fails and probably leaves an empty or unusable file behind.

The fix belongs in `name()`, since that step is the strategy's place for choosing insert names. I considered catching the failure in `insert()` and renaming there. That would split naming across two methods, and the file name built from `insertNames[0]` would then rest on names that could still change. Instead I will build `insertNames` in order. Each suggested name is kept if no earlier insert name equals it; otherwise a number is appended, starting at 1 and counting up until the result is unused among the names already chosen. Two small private helpers do the search and the check.

Take suggested names "Ramp" and "Ramp". Today `insertNames` is ["Ramp","Ramp"] and the second add fails. With the change they become ["Ramp","Ramp1"]. The file stays "Ramp.bog" (or whatever unique name `FileToFile.getUniqueFilename` picks), because the first name never changes.

A trickier case is ["a","a","a1"]. It yields "a", "a1", then "a11", because the third name is checked against the second's renamed value. When no duplicates exist, every name stays exactly as suggested, so current transfers behave as before. A test should pin down the duplicate pair, the three-name case above, and an all-distinct selection that must come out unchanged. The comment in `name()` needs updating so it no longer implies the names need no checking at all.

@@ -25,9 +25,31 @@
   protected void name() throws Exception
   {
     // The target is a directory, not a component, so the names are not checked for clashes with
-    // existing slots. They only label children inside the bog.
+    // existing slots. They only label children inside the bog, but the folder wrapping them needs
+    // each one to be distinct, so repeated suggested names get a number appended.
     if (isDebugOn()) debug("CompToBog.name");
-    insertNames = (String[])suggestedNames.clone();
+    insertNames = new String[suggestedNames.length];
+    for (int i=0; i<suggestedNames.length; i++)
+      insertNames[i] = uniqueName(suggestedNames[i], i);
+  }
+
+  /**
+   * Return base, or base with a number appended, so that it
+   * differs from the first count insert names.
+   */
+  private String uniqueName(String base, int count)
+  {
+    String name = base;
+    for (int n=1; isTaken(name, count); n++)
+      name = base + n;
+    return name;
+  }
+
+  private boolean isTaken(String name, int count)
+  {
+    for (int i=0; i<count; i++)
+      if (insertNames[i].equals(name)) return true;
+    return false;
   }
 
   /**
